A plain recharge amount and a box can both be marked as selected at once, because the two lists keep separate flags. Screens need a way to leave a single option chosen across both lists, or none, so the user's choice is never ambiguous.

The model carries riceRechargeConfigDTOs and boxConfigDTOs side by side, and each item keeps its own isSelected flag behind SelectableEntity. Marking an item in one list leaves the other alone, as the header comment says. If a screen offers both lists as alternatives, it has to walk both and reset flags itself, and one missed reset leaves two options marked. The recharge dialog casts an adapter item to the plain option bean and the wallet screen turns one into a request, so a single clear choice probably matters there.

The outer model is the only place that holds both lists, so I put the operation there as selectOnly. I could make setItemSelect on an item clear the others, but an item has no reference to its list, and that would change what existing callers get from it. A separate method leaves the flags independent for any screen that wants them so. Both item types are SelectableEntity, so one private helper can serve both lists through a wildcard parameter.

Take a plain option of 60 and a box of 88, with the 60 already selected. Today, calling setItemSelect(true) on the box leaves both flags true. With selectOnly(box), the 60 becomes false and the box becomes true. Calling selectOnly(null) turns both false, which gives a way to clear the choice without another method.

Items are matched by reference, since ids in the two lists come from different types and could coincide. The consequence is that a copy of an item, or one from another model instance, matches nothing and everything ends up cleared; I say so in the comment. A payload may omit one of the lists and leave its field null, so the helper skips a null list. Tests should pin down switching from one list to the other in both directions, clearing with null, an item found in neither list, and a model with only one list present. The header comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of recharge options: plain amounts in riceRechargeConfigDTOs and boxes listing
  * gifts in boxConfigDTOs. Each item type has its own isSelected flag behind SelectableEntity, so
- * selecting an item in one list does not touch the other. Two fields of the plain option use
+ * selecting an item in one list does not touch the other; selectOnly keeps a single selection
+ * across both. Two fields of the plain option use
  * Gson's @SerializedName, so the same class reads either of two key names for each.
  */
 package com.dorredor.mine.model;
@@ -24,6 +25,24 @@
      * In the sample, five boxes each list two gifts, and each box's golds is 0.
      */
     public List<BoxConfigDTOsBean> boxConfigDTOs;
+
+    /**
+     * Makes item the only selected option across both lists. Items are matched by reference, so
+     * null, or an item that is in neither list, leaves nothing selected.
+     */
+    public void selectOnly(SelectableEntity item) {
+        selectOnlyIn(riceRechargeConfigDTOs, item);
+        selectOnlyIn(boxConfigDTOs, item);
+    }
+
+    private static void selectOnlyIn(List<? extends SelectableEntity> options, SelectableEntity item) {
+        if (options == null) {
+            return;
+        }
+        for (SelectableEntity option : options) {
+            option.setItemSelect(option == item);
+        }
+    }
 
     /**
      * Each entry is an amount and a given count, with its own selection flag. The flag is separate
